A lazy lookup is chosen today by passing a bare number from 0 to 10 together with a target typed as Any. Nothing at the call site says what the number means, a wrong pairing only fails with a ClassCastException once the value is requested, and every result comes back as Any? and has to be cast by the caller.

Give each kind of lookup a readable name. For the lookups that find a view, let the compiler check the target type and give the caller the proper view type. Code that passes the existing numbers must keep working exactly as it does now.

ViewLookup is a Function0<Any?> that stores a target and an Int, and it decides in invoke() what the pair means. The constructor accepts Any for the target, so the compiler has no opinion on whether the number and the object belong together. The header comment admits this: the two must be paired correctly or a ClassCastException is thrown, and callers get Any? back and cast it themselves. That documents the hazard without reducing it.

The cause is that the knowledge sits only inside the branches. Branch 3 knows that it needs a CleanDebugSettingActivity and that it yields an EditText, and branch 9 knows that it needs a MalwareDialogView and yields a TextView. None of that reaches the signature. Someone writing a call has to open this class, find the number, read the cast, and then repeat the result type by hand in a second cast at the call site.

Take a CleanDebugSettingActivity called activity. Today ViewLookup(activity, 3).invoke() finds osVersionEt and returns it as Any?, so the caller still writes a cast to EditText. ViewLookup(activity, 9) compiles just as happily, and fails only when invoke() reaches the cast to MalwareDialogView. Because the lookup is lazy, that failure can surface well away from the line that holds the wrong number.

I want two things in a companion object: a named constant for each lookup type, and one function per view lookup that takes the right target class. With them, ViewLookup.osVersionInput(activity) returns a () -> EditText?, and calling it gives the same view that type 3 finds. ViewLookup.malwareShaValue(activity) does not compile, because the parameter is a MalwareDialogView. The mistake moves from the moment of use to the moment of writing.

I considered making the class itself generic, as ViewLookup<T>. That would give the result a type, but the T would be whatever the caller claims, since a bare Int cannot determine it, and the target would still be Any. It would also ask existing Kotlin code that calls the constructor to supply a type argument. Replacing the Int with an enum has a similar cost, because it changes the constructor for anyone who passes a number. Constants plus functions leave the constructor signature alone.

The functions should not repeat the findViewById calls. Each one builds an ordinary ViewLookup with its named type and wraps it in a lambda that casts the result, so invoke() remains the only place that knows which id belongs to which lookup. A private inline helper, typedLookup, does this with a reified type parameter. Reification matters here: with a plain generic parameter the cast to T? would be unchecked, whereas the reified one really tests the class of the value.

The result type is nullable on purpose. findViewById can return null when the id is absent from the current layout, and today that null comes through as part of Any?. Promising a non-null view would turn a missing id into an exception for anyone who moves to the typed form. With T? the absence stays visible, and the caller decides what to do about it.

Laziness has to survive as well. The branch for MyFragment uses rootView2!!, so it is only safe once that field is set. Creating the lookup early is fine as long as nothing reads the field until the value is requested. typedLookup constructs the ViewLookup eagerly, but that only stores the two arguments, and invoke() runs inside the returned lambda. Calling cleanExtraArea(fragment) before rootView2 is set is therefore harmless, while calling its result at that point throws exactly as type 2 does.

The fallback needs care. Every value outside 0 through 10 goes to the else branch, which finds game_booster_notice in the fail status view, and that includes negative numbers. I keep the else branch as it is rather than matching 11 and rejecting the rest, because code may pass some other number and get that view today. FAIL_STATUS_NOTICE is 11 as the first free value, with a comment saying that invoke() does not single it out. Passing -1 with the right target still finds the notice before and after.

I limit the typed functions to the seven view lookups. The remaining types are different in nature: type 5 finishes an activity and reopens another screen, type 10 refreshes a page, and both only return Unit. A function that hands back a deferred side effect gains little from a result type. Type 1 returns whatever createToolsHandler produces, and I would have to check that declaration before promising a class. These types still get constants, so the number is no longer anonymous at the call site.

Inside invoke() the branch labels should use the constants too; otherwise the meaning of each number would be written down twice and the two could drift apart. Since they are const val, the comparisons are against the same integers from 0 to 10, in the same order. The values themselves must stay fixed, because code that passes a literal relies on them, and I say so next to the declarations. The header comment also has to change, as callers no longer always receive Any? and cast it themselves.

Tests should pin the numeric values of the constants, since renumbering them would quietly redirect code that passes literals. For at least one view, a test should compare the typed function with the numeric constructor and expect the same instance, and also expect null when the id is missing. A further case should create cleanExtraArea for a fragment whose rootView2 is still null and check that nothing is thrown until the result is called. Finally, -1 and 11 with a fail status view should both return the notice. Java code reaches the functions through ViewLookup.Companion, which I find acceptable, since the constants are plain static fields there.

@@ -3,7 +3,9 @@
  * can be a cache directory, a tools handler, a view found by id in one of several screens or
  * dialogs, a stored setting, or Unit after a side effect. Each branch casts target to the type it
  * expects, so lookupType and target must be paired correctly or a ClassCastException is thrown.
- * Callers get Any? back and must cast the result themselves.
+ * Callers that use the constructor get Any? back and must cast the result themselves. The
+ * companion object names every lookupType. For the lookups that find a view it also has functions
+ * that accept only the matching target and return the view with its own type; prefer those.
  */
 package app.config
 
@@ -37,7 +39,7 @@
         // Types 0 through 10 are matched explicitly; any other value, including negatives, takes
         // the final else branch, which expects a SolteZoFailStatusView.
         when (lookupType) {
-            0 -> {
+            CACHE_DIR -> {
                 // The internal cacheDir is used only when external storage is removable and not
                 // mounted; otherwise externalCacheDir is used. Either path gets a separator and
                 // the package name appended, for example the cacheDir path plus "/" plus
@@ -60,25 +62,25 @@
                     )
                 }
             }
-            1 -> {
+            TOOLS_HANDLER -> {
                 return OperationToolsActivity.createToolsHandler(target as OperationToolsActivity)
             }
-            2 -> {
+            CLEAN_EXTRA_AREA -> {
                 // rootView2 must already be set when this runs, or the !! throws.
                 return (target as MyFragment).rootView2!!.findViewById<CleanExtraEntranceView>(R.id.clean_extra_area)
             }
-            3 -> {
+            OS_VERSION_INPUT -> {
                 return (target as CleanDebugSettingActivity).findViewById<EditText>(R.id.osVersionEt)
             }
             // Returns the stored download failure count as a string, read under the key
             // downloadFailedNum.
-            4 -> {
+            DOWNLOAD_FAILED_NUM -> {
                 return ShellSettings.getDataString(
                     (target as DownloadNotificationManager).context,
                     "downloadFailedNum"
                 )
             }
-            5 -> {
+            REJECT_CLEAN_PERMISSION -> {
                 // Finishes the activity, then reopens the clean main screen with
                 // hasRejectedPermission set to "1", and returns Unit instead of a view.
                 AppLogger.e(
@@ -89,26 +91,72 @@
                 AppNavigator.openCleanMain(target, mutableMapOf("hasRejectedPermission" to "1"))
                 return Unit
             }
-            6 -> {
+            CARD_USER_ICON -> {
                 return (target as BindBrawlStarsCard).rootView.findViewById<ImageView>(
                     R.id.iv_bs_user_icon
                 )
             }
-            7 -> {
+            COUPON_COUNTDOWN_MINUTE -> {
                 return (target as CmtyUserMyPointsInfoView).findViewById<TextView>(R.id.me_my_coupon_countdown_minute)
             }
-            8 -> {
+            SETTING_PASSWORD -> {
                 return (target as CmtyEmailLoginDialog).findViewById<CmtySettingPasswordView>(R.id.setting_password)
             }
-            9 -> {
+            MALWARE_SHA_VALUE -> {
                 return (target as MalwareDialogView).findViewById<TextView>(R.id.tv_sha_value)
             }
             // Refreshes the page and returns Unit.
-            10 -> {
+            REFRESH_ME_PAGE -> {
                 (target as MeFragment).refreshPage()
                 return Unit
             }
             else -> return (target as SolteZoFailStatusView).findViewById<TextView>(R.id.game_booster_notice)
         }
     }
+
+    companion object {
+        // Values for lookupType. Code that passes the bare numbers relies on them, so they must
+        // not change.
+        const val CACHE_DIR = 0
+        const val TOOLS_HANDLER = 1
+        const val CLEAN_EXTRA_AREA = 2
+        const val OS_VERSION_INPUT = 3
+        const val DOWNLOAD_FAILED_NUM = 4
+        const val REJECT_CLEAN_PERMISSION = 5
+        const val CARD_USER_ICON = 6
+        const val COUPON_COUNTDOWN_MINUTE = 7
+        const val SETTING_PASSWORD = 8
+        const val MALWARE_SHA_VALUE = 9
+        const val REFRESH_ME_PAGE = 10
+        // invoke() does not single this value out: everything outside 0 through 10 acts the same.
+        const val FAIL_STATUS_NOTICE = 11
+
+        fun cleanExtraArea(fragment: MyFragment) =
+            typedLookup<CleanExtraEntranceView>(fragment, CLEAN_EXTRA_AREA)
+
+        fun osVersionInput(activity: CleanDebugSettingActivity) =
+            typedLookup<EditText>(activity, OS_VERSION_INPUT)
+
+        fun cardUserIcon(card: BindBrawlStarsCard) =
+            typedLookup<ImageView>(card, CARD_USER_ICON)
+
+        fun couponCountdownMinute(view: CmtyUserMyPointsInfoView) =
+            typedLookup<TextView>(view, COUPON_COUNTDOWN_MINUTE)
+
+        fun settingPassword(dialog: CmtyEmailLoginDialog) =
+            typedLookup<CmtySettingPasswordView>(dialog, SETTING_PASSWORD)
+
+        fun malwareShaValue(view: MalwareDialogView) =
+            typedLookup<TextView>(view, MALWARE_SHA_VALUE)
+
+        fun failStatusNotice(view: SolteZoFailStatusView) =
+            typedLookup<TextView>(view, FAIL_STATUS_NOTICE)
+
+        // The view is searched for only when the returned function is called, and is null when the
+        // id is missing from the layout.
+        private inline fun <reified T : Any> typedLookup(target: Any, lookupType: Int): () -> T? {
+            val lookup = ViewLookup(target, lookupType)
+            return { lookup.invoke() as T? }
+        }
+    }
 }
